Setting a large selection of Natural objects to resolved cannot be stopped once it runs, and nothing shows which object is being worked on. Make the operation honour a cancel request between objects and show the current file, while objects already resolved stay properly finished.

The loop over `naturalObjectsToProcess` goes from the first element to the last, and the only things that make it pass over an element are a missing file, a missing builder, or a builder that returns no object for the file. The progress monitor handed to this method is not consulted at the top of an iteration, so pressing cancel changes nothing in this loop, and no text tells the user where it is. That matters here because resolving means accepting the server's timestamp for an object, and someone who notices too late that the selection was too wide should be able to keep the rest unresolved.

I check `isCanceled()` at the start of each iteration and leave the loop with `break`. Throwing an `OperationCanceledException` is the other obvious way, but it would jump over the `callBuilderFinishedListeners()` call that follows the loop, so the group in progress would never be announced although some of its objects are already done. An early return has the same flaw. For progress I only set a `subTask` with the file's full path, since equal file names can occur in different libraries. I do not call `beginTask`, because the surrounding job probably does that already and a monitor should get it only once; that still has to be checked.

Take three objects of one project, with cancel pressed while the first is being handled. Under the present lines all three are processed and the listeners fire at the end. Under the new lines the second iteration sees the cancel and breaks, the second and third objects are left alone, and the listeners still fire once for the builder in use. If the monitor is cancelled before the first object, `naturalBuilder` is still null and no listener is called.

The return value stays `true` after a cancel, because I do not want to give `false` a new meaning for the caller; the comment there should say so. A null monitor is tolerated, as the loop works without one today. A test should pin down that objects after the cancel are untouched, that the listeners fire once for the interrupted group, that an element without a file sets no subtask, and that an uncancelled run still handles every object.

@@ -320,10 +320,21 @@
 
     for (INaturalObject element : naturalObjectsToProcess) {
 
+      // A cancel request takes effect between two objects. Leaving the loop instead of throwing
+      // lets the listeners below still hear about the objects that are already resolved.
+      if (monitor != null && monitor.isCanceled()) {
+        break;
+      }
+
       naturalObject = element;
       // Objects without a file are skipped and leave the current builder unchanged.
       if (naturalObject.getFile() == null) {
         continue;
+      }
+
+      // The full path is shown because equal file names can occur in different libraries.
+      if (monitor != null) {
+        monitor.subTask(naturalObject.getFile().getFullPath().toString());
       }
 
       // Switches builder when the object's project builder differs from the current one, notifying
@@ -363,7 +374,8 @@
       naturalBuilder.callBuilderFinishedListeners();
     }
 
-    // Reports success even when individual objects failed and were only logged.
+    // Reports success even when individual objects failed and were only logged, or when the user
+    // cancelled before all objects were processed.
     return true;
   }
 
